MapMarker's header says every property is set once during construction, but nothing enforces that. The properties can be reassigned anywhere inside the class, and seven of them silently fall back to null when a constructor does not mention them. A forgotten field therefore looks the same as one that is deliberately empty. Make the set-once promise hold at compile time, and make each way of building a marker state a value for every property, including those that do not apply to it. Existing callers must compile unchanged and read the same values as today.

The header comment promises that every property is set once during construction and is read-only from outside. Only the second half is backed by the declarations. Each public property is a var with a private set, and position is a private var, so code outside the class cannot assign them, but any code inside it can do so at any time. The set-once half is a convention that the compiler knows nothing about.

The second weakness is the null default on seven properties: poiId, poiIconLabel, locationId, assetId, fileUrl, webUrl and longDescription. Because they start as null, a constructor may skip any of them and still compile. The constructor for a Location does this with longDescription, and its KDoc has to explain that the property is never set there. The constructor for a PointOfInterests likewise says nothing about locationId. Both omissions are intended, but an accidental one would look identical and would only show up as a missing value on the map screen.

This matters because readers depend on which fields are null. The KDoc on type tells them that POI_TYPE means poiId is set and locationId is null, and that LOCATION_TYPE means the reverse. MapActivity filters markers by type together with poiIconLabel, and its pdfAsset helper combines assetId with a null check on fileUrl. A null in this class is therefore information, and the constructor should be seen to choose it.

I make all twelve properties val and drop the null defaults. Kotlin then requires each secondary constructor to assign every property, and it rejects a second assignment. Keeping the defaults is not an option with val, because a property initialised in its declaration cannot be assigned again in a constructor. Removing them is also what turns a forgotten field into a compile error, so both halves of the change are needed together.

The assignments inside the constructors have to change shape as a result. Today assetId is written inside a let lambda, and the URL and description fields are written inside if blocks without an else. The compiler cannot treat a val as definitely assigned in either form, since the lambda or the branch may not run. Each of these becomes a single unconditional assignment: assetId takes asset?.id or location.asset?.id, and the text fields take the source value through takeUnless with isNullOrEmpty. The condition is the same as before, but its empty case now produces null explicitly instead of leaving a default in place.

The remaining work is to write down the nulls that used to be implied. The constructor for a PointOfInterests assigns null to locationId, and the one for a Location assigns null to poiId, poiIconLabel and longDescription. These four lines add no behaviour, but they put the rule from the KDoc on type into the code. If someone later adds a property, both constructors stop compiling until each has decided what that property means for its source.

I considered a private primary constructor to which both public ones would delegate. It would enforce the same thing, but it needs a parameter for nearly every property, and several neighbouring parameters would share the types Int? and String?. Swapping two of them would compile, so the calls would need named arguments to be safe. Factory functions in place of the constructors are worse still, because MapActivity calls MapMarker(marker, location) and the three-argument form directly. Assigning the properties in the existing constructors leaves both signatures alone.

As a first example, take a Location whose asset has id 12, whose pdfUrl is the empty string and whose webpageUrl is null. Under the present lines the let call stores 12 in assetId, both if conditions are false, and fileUrl and webUrl keep their null defaults. Under the new lines assetId is assigned 12, and takeUnless returns null for both the empty string and the null, so fileUrl and webUrl are null again. longDescription is null in both versions, the first time by default and the second time by assignment.

As a second example, take a PointOfInterests with fileUrl "plan.pdf", longDescription " " and a null asset. Today fileUrl becomes "plan.pdf", and longDescription becomes the single space, because isNullOrEmpty does not count whitespace as empty. assetId stays null. The new lines give the same three results. I keep isNullOrEmpty and do not move to a blank check, because that would change what readers receive.

Callers lose nothing from the switch to val, since the setters were already private and the property types are unchanged. They gain a little: Kotlin can smart-cast a val after a null check within the same module, which it refuses to do for a var. Another small difference is that each optional text is now read once from its source instead of being checked and then read again. The comments need care too: the header should describe the new guarantee, and the KDoc for the Location constructor can no longer say that longDescription is never set there.

The compiler covers most of the guarantee, so tests should pin down the values. One test per constructor should check type and all the ids, including the ones that must be null for that source. Each should also cover a null, an empty and a non-empty string for the optional texts, and both a present and a null asset. For a Location, the test should confirm that pdfUrl ends up in fileUrl and that poiIconLabel and longDescription are null. Marker probably needs a mock or a simple instance there, because the constructors read its id and position.

@@ -1,9 +1,9 @@
 /*
  * Pairs a map Marker with display and link data copied from either a point of interest or a
  * location. The constructor used decides the type and which id is filled: poiId and poiIconLabel
- * for POI_TYPE, locationId for LOCATION_TYPE. Every property is set once during construction and
- * is read-only from outside. Optional URL and description fields stay null when the source value
- * is null or empty.
+ * for POI_TYPE, locationId for LOCATION_TYPE. Every property is a val without a default, so each
+ * constructor has to assign all of them and writes null where a property does not apply. Optional
+ * URL and description fields are null when the source value is null or empty.
  */
 package galsatia.pgs.com.galsatia.features.maps.view.custom
 
@@ -18,34 +18,23 @@
      * Readers can branch on this to know which id is set: POI_TYPE means poiId is set and
      * locationId is null, LOCATION_TYPE the reverse.
      */
-    var type: MarkerType
-        private set
-    var markerId: Long
-        private set
-    var marker: Marker
-        private set
-    var title: String
-        private set
-    var poiId: Int? = null
-        private set
-    var poiIconLabel: String? = null
-        private set
-    var locationId: Int? = null
-        private set
-    var assetId: Int? = null
-        private set
-    var fileUrl: String? = null
-        private set
-    var webUrl: String? = null
-        private set
-    var longDescription: String? = null
-        private set
+    val type: MarkerType
+    val markerId: Long
+    val marker: Marker
+    val title: String
+    val poiId: Int?
+    val poiIconLabel: String?
+    val locationId: Int?
+    val assetId: Int?
+    val fileUrl: String?
+    val webUrl: String?
+    val longDescription: String?
 
     /**
      * Copied from marker.position at construction and read only by toString, where it is printed
      * as location.
      */
-    private var position: LatLng
+    private val position: LatLng
 
     enum class MarkerType {
         POI_TYPE, LOCATION_TYPE
@@ -63,23 +52,18 @@
         this.title = poi.infoLabel
         this.poiId = poi.id
         this.poiIconLabel = poi.iconLabel
-        asset?.let { this.assetId = it.id }
+        this.locationId = null
+        this.assetId = asset?.id
         // Storing only non-empty values means an empty string reaches readers as null, so a single
         // null check covers both cases.
-        if (!poi.fileUrl.isNullOrEmpty()) {
-            this.fileUrl = poi.fileUrl
-        }
-        if (!poi.webpageUrl.isNullOrEmpty()) {
-            this.webUrl = poi.webpageUrl
-        }
-        if (!poi.longDescription.isNullOrEmpty()) {
-            this.longDescription = poi.longDescription
-        }
+        this.fileUrl = poi.fileUrl.takeUnless { it.isNullOrEmpty() }
+        this.webUrl = poi.webpageUrl.takeUnless { it.isNullOrEmpty() }
+        this.longDescription = poi.longDescription.takeUnless { it.isNullOrEmpty() }
     }
 
     /**
-     * The asset comes from the location itself, pdfUrl fills fileUrl, and longDescription is never
-     * set here, so it stays null.
+     * The asset comes from the location itself, and pdfUrl fills fileUrl. poiId, poiIconLabel and
+     * longDescription are filled only for a point of interest, so they are assigned null here.
      */
     constructor(marker: Marker, location: Location) {
         this.markerId = marker.id
@@ -88,13 +72,12 @@
         this.position = marker.position
         this.type = MarkerType.LOCATION_TYPE
         this.title = location.name
-        location.asset?.let { this.assetId = it.id }
-        if (!location.pdfUrl.isNullOrEmpty()) {
-            this.fileUrl = location.pdfUrl
-        }
-        if (!location.webpageUrl.isNullOrEmpty()) {
-            this.webUrl = location.webpageUrl
-        }
+        this.poiId = null
+        this.poiIconLabel = null
+        this.assetId = location.asset?.id
+        this.fileUrl = location.pdfUrl.takeUnless { it.isNullOrEmpty() }
+        this.webUrl = location.webpageUrl.takeUnless { it.isNullOrEmpty() }
+        this.longDescription = null
     }
 
 
